Most accessors on the parsed application configuration repeat the same fallback rule by hand. In flow mode the raw parsed value is returned. Otherwise a missing text value becomes an empty string and a missing list becomes a new empty list. The two yes/no feature checks and the unique-settings lookup each spell out their own variant of the same rule. With about twenty copies, a change to the fallback means touching every accessor, and a single mistyped field name would go unnoticed. Each rule should live in one place, and every accessor should return exactly what it returns today.

Every string accessor ends in a return of the form `RicohJavaDevice.flowFlag ? x : (x == null) ? "" : x`. This covers getName, getVendorName, getVendorId, getHomePage, getSourceUrl, getEntryPoint, getMainClass, getDisplayMode, getPageMode, getVersion, getLocale, getIconPath, getCopyright, getAuthor, getDescription and getExtraInfo. The field name appears three times in each expression. Nothing ties those three mentions together, so a copy error such as testing one field and returning another would compile and slip through review. The list accessors getResources, getActionGroups, getParameters and getSettings follow the same pattern, with `new ArrayList(0)` as the fallback.

The same rule appears twice more in slightly different forms. hasScanFeature and hasCopyFeature share one shape: in flow mode they return `scanFeature.equals(scanFeature)` or `copyFeature.equals(copyFeature)`, and otherwise they return false for null or compare against STR_YES. getUniqueSettings opens with two early returns: settings itself in flow mode, and a new empty list when settings is null. That is the list rule split across two statements.

I want one private helper per rule, and each accessor should hand its field to the matching helper. textOrEmpty takes a String and applies the flow-mode and empty-string rule. listOrEmpty does the same for an ArrayList. isYes covers the two feature flags. All three go next to containsSetting, which is already a private helper of this class. Each accessor then names its field once, and the fallback policy is written in exactly one place.

The accessors could also go through one generic helper taking an Object and a fallback value. I am not doing that. The file targets an old Java dialect with raw ArrayList and no generics, so a shared helper would force a cast at every call site. That would bring back the per-accessor noise I am trying to remove. Three small typed helpers read more plainly and need no casts.

Another option is to normalise the fields once at the end of parsing, so the getters can return them directly. That would change behaviour. In flow mode callers get null for absent values today, and that has to remain. Outside flow mode, getResources and the other list getters hand out a fresh empty list on every call rather than a stored one. The debug method also prints the raw fields, so it distinguishes null from an empty list. Converting at access time is the only approach that keeps all of this intact, and it is what the helpers do.

The helpers are static because they read only the static RicohJavaDevice.flowFlag and, for isYes, the static STR_YES. STR_YES is declared further down the class, but it is only referenced from a method body, so declaration order does not matter.

isYes needs care. In flow mode the present code calls `equals` on the field with itself as the argument. That returns true for any non-null value and throws a NullPointerException when the field is null. The helper must keep exactly that, so its flow-mode branch is `flag.equals(flag)` unchanged. Making it null-safe would be a behaviour change, and it does not belong in a refactor. In the non-flow branch, `(flag == null) ? false : STR_YES.equals(flag)` gives the same result as `STR_YES.equals(flag)` alone, because String.equals returns false for a null argument. The helper therefore uses the shorter form.

For getUniqueSettings, the two early returns merge into one condition: `RicohJavaDevice.flowFlag || settings == null`, followed by `return listOrEmpty(settings)`. In flow mode listOrEmpty returns settings as-is, which matches the old first return, including when settings is null. Outside flow mode with settings null, it returns a new ArrayList(0), which matches the old second return. When neither holds, the method falls through to the de-duplicating loop just as it does now.

Two concrete cases. First, suppose the configuration has no copyright element, so copyright holds whatever the XPath evaluation returned for a missing node. If that is null and flowFlag is false, the old getCopyright returns "" and the new one returns textOrEmpty(null), which is also "". If flowFlag is true, both return null. Second, suppose settings is null and flowFlag is false. The old getSettings returns `new ArrayList(0)`, and the new one returns listOrEmpty(null), again a fresh ArrayList(0). Two calls still produce two distinct empty lists, so a caller that adds to the returned list does not affect later callers.

getAppType, hasParameters and getState are left alone. They return their fields directly, with no flow-mode branch and no fallback, so they are not part of the duplication. The parsing methods, the debug dump and the string tables do not change either. Every accessor keeps its name, its package-private visibility and its return type, so nothing elsewhere in the package needs to change.

No comment becomes false. The Javadoc on each accessor describes what the caller receives, not how it is computed. The helpers get short Javadoc of their own stating the flow-mode exception, so the rule has a single documented home.

A test should pin down the behaviour from both sides of the flag, using a configuration that lacks optional elements. With flowFlag false, every string getter should return "" for an absent value and every list getter an empty, non-shared list. hasScanFeature should return false when the element is missing and true only for the yes value. getUniqueSettings should return an empty list when no settings section exists and drop repeated keys otherwise. With flowFlag true, the same getters should return the raw nulls, and a feature check on an absent value should still throw as it does now. Running this before and after the change confirms that it is purely structural.

@@ -325,7 +325,7 @@
 	 * @return Application Name.
 	 */
 	String getName() {
-		return RicohJavaDevice.flowFlag ? appName : (appName == null) ? "" : appName;
+		return textOrEmpty(appName);
 	}
 
 	/**
@@ -333,7 +333,7 @@
 	 * @return Vendor Name.
 	 */
 	String getVendorName() {
-		return RicohJavaDevice.flowFlag ? vendorName : (vendorName == null) ? "" : vendorName;
+		return textOrEmpty(vendorName);
 	}
 
 	/**
@@ -341,7 +341,7 @@
 	 * @return Vendor ID.
 	 */
 	String getVendorId() {
-		return RicohJavaDevice.flowFlag ? vendorId : (vendorId == null) ? "" : vendorId;
+		return textOrEmpty(vendorId);
 	}
 
 	/**
@@ -349,7 +349,7 @@
 	 * @return Homepage address.
 	 */
 	String getHomePage() {
-		return RicohJavaDevice.flowFlag ? homePage : (homePage == null) ? "" : homePage;
+		return textOrEmpty(homePage);
 	}
 	
 	/**
@@ -357,7 +357,7 @@
 	 * @return The source URL if exists, empty string otherwise.
 	 */
 	String getSourceUrl() {
-		return RicohJavaDevice.flowFlag ? sourceUrl : (sourceUrl == null) ? "" : sourceUrl;
+		return textOrEmpty(sourceUrl);
 	}
 	
 	/**
@@ -374,7 +374,7 @@
 	 * @return The Application's entry point.
 	 */
 	String getEntryPoint() {
-		return RicohJavaDevice.flowFlag ? entryPoint : (entryPoint == null) ? "" : entryPoint;
+		return textOrEmpty(entryPoint);
 	}
 	
 	/**
@@ -382,7 +382,7 @@
 	 * @return  Application's main class.
 	 */
 	String getMainClass() {
-		return RicohJavaDevice.flowFlag ? mainClass : (mainClass == null) ? "" : mainClass;
+		return textOrEmpty(mainClass);
 	}
 	
 	/**
@@ -391,7 +391,7 @@
 	 * @see #getPageMode()
 	 */
 	String getDisplayMode() {
-		return RicohJavaDevice.flowFlag ? displayMode : (displayMode == null) ? "" : displayMode;
+		return textOrEmpty(displayMode);
 	}
 	
 	/**
@@ -400,7 +400,7 @@
 	 * @see #getDisplayMode()
 	 */
 	String getPageMode() {
-		return RicohJavaDevice.flowFlag ? pageMode : (pageMode == null) ? "" : pageMode;
+		return textOrEmpty(pageMode);
 	}
 	
 	/**
@@ -408,7 +408,7 @@
 	 * @return Application Version.
 	 */
 	String getVersion() {
-		return RicohJavaDevice.flowFlag ? version : (version == null) ? "" : version;
+		return textOrEmpty(version);
 	}
 	
 	/**
@@ -416,7 +416,7 @@
 	 * @return The list of locales.
 	 */
 	String getLocale() {
-		return RicohJavaDevice.flowFlag ? locale : (locale == null) ? "" : locale;
+		return textOrEmpty(locale);
 	}
 	
 	/**
@@ -424,7 +424,7 @@
 	 * @return Path to the Icon Image
 	 */
 	String getIconPath() {
-		return RicohJavaDevice.flowFlag ? iconPath : (iconPath == null) ? "" : iconPath;
+		return textOrEmpty(iconPath);
 	}
 	
 	/**
@@ -432,7 +432,7 @@
 	 * @return Copyright Details.
 	 */
 	String getCopyright() {
-		return RicohJavaDevice.flowFlag ? copyright : (copyright == null) ? "" : copyright;
+		return textOrEmpty(copyright);
 	}
 	
 	/**
@@ -440,7 +440,7 @@
 	 * @return Author(s).
 	 */
 	String getAuthor() {
-		return RicohJavaDevice.flowFlag ? author : (author == null) ? "" : author;
+		return textOrEmpty(author);
 	}
 	
 	/**
@@ -448,7 +448,7 @@
 	 * @return Application description.
 	 */
 	String getDescription() {
-		return RicohJavaDevice.flowFlag ? description : (description == null) ? "" : description;
+		return textOrEmpty(description);
 	}
 	
 	/**
@@ -456,7 +456,7 @@
 	 * @return Application extra info.
 	 */
 	String getExtraInfo() {
-		return RicohJavaDevice.flowFlag ? extraInfo : (extraInfo == null) ? "" : extraInfo;
+		return textOrEmpty(extraInfo);
 	}
 	
 	/**
@@ -464,7 +464,7 @@
 	 * @return <code>true</code> if so, <code>false</code> otherwise.
 	 */
 	boolean hasScanFeature() {
-		return RicohJavaDevice.flowFlag ? scanFeature.equals(scanFeature) : (scanFeature == null) ? false : STR_YES.equals(scanFeature);
+		return isYes(scanFeature);
 	}
 	
 	/**
@@ -472,7 +472,7 @@
 	 * @return <code>true</code> if so, <code>false</code> otherwise.
 	 */
 	boolean hasCopyFeature() {
-		return RicohJavaDevice.flowFlag ? copyFeature.equals(copyFeature) : (copyFeature == null) ? false : STR_YES.equals(copyFeature);
+		return isYes(copyFeature);
 	}
 	
 	/**
@@ -498,7 +498,7 @@
 	 * @return An array of resources.
 	 */
 	ArrayList getResources() {
-		return RicohJavaDevice.flowFlag ? resources : (resources == null) ? new ArrayList(0) : resources;
+		return listOrEmpty(resources);
 	}
 	
 	/**
@@ -506,7 +506,7 @@
 	 * @return An array of action groups.
 	 */
 	ArrayList getActionGroups() {
-		return RicohJavaDevice.flowFlag ? actionGroups : (actionGroups == null) ? new ArrayList(0) : actionGroups;
+		return listOrEmpty(actionGroups);
 	}
 	
 	/**
@@ -514,7 +514,7 @@
 	 * @return An array of parameters.
 	 */
 	ArrayList getParameters() {
-		return RicohJavaDevice.flowFlag ? parameters : (parameters == null) ? new ArrayList(0) : parameters;
+		return listOrEmpty(parameters);
 	}
 	
 	/**
@@ -522,7 +522,7 @@
 	 * @return An array of setting entries.
 	 */
 	ArrayList getSettings() {
-		return RicohJavaDevice.flowFlag ? settings : (settings == null) ? new ArrayList(0) : settings;
+		return listOrEmpty(settings);
 	}
 	
 	/**
@@ -531,11 +531,8 @@
 	 * @return A list with unique settings.
 	 */
 	ArrayList getUniqueSettings() {
-		if(RicohJavaDevice.flowFlag)
-			return settings;
-			
-		if(settings == null)
-			return new ArrayList(0);
+		if(RicohJavaDevice.flowFlag || settings == null)
+			return listOrEmpty(settings);
 		
 		ArrayList uSet = new ArrayList();
 		Iterator iter = settings.iterator();
@@ -559,6 +556,41 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Returns a text value as parsed from the configuration.
+	 * Outside flow mode a missing value is reported as an empty string.
+	 * @param value The parsed value, may be <code>null</code>.
+	 * @return The value, or an empty string as described.
+	 */
+	private static String textOrEmpty(String value) {
+		if(RicohJavaDevice.flowFlag)
+			return value;
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Returns a list as parsed from the configuration.
+	 * Outside flow mode a missing list is reported as a new empty list.
+	 * @param list The parsed list, may be <code>null</code>.
+	 * @return The list, or a new empty list as described.
+	 */
+	private static ArrayList listOrEmpty(ArrayList list) {
+		if(RicohJavaDevice.flowFlag)
+			return list;
+		return (list == null) ? new ArrayList(0) : list;
+	}
+	
+	/**
+	 * Evaluates a yes/no feature value from the configuration.
+	 * @param flag The parsed value.
+	 * @return <code>true</code> if the feature is declared, <code>false</code> otherwise.
+	 */
+	private static boolean isYes(String flag) {
+		if(RicohJavaDevice.flowFlag)
+			return flag.equals(flag);
+		return STR_YES.equals(flag);
 	}
 	
 	/**
